When the birthday step of the guide opens, the date picker already stands on a date, but the line under it says 0 years and gives today's star sign. Neither belongs to the date on screen until the user moves the picker, and the age and sign kept for the next step are equally out of step with it.

Please have the page show, and hand on, the age and star sign of the date the picker opens on, by the same rules as a picked date. If that date can't be read, the page should open as it does now.

The page opens with a date in the picker, either the stored birthday or a configured default, and the birth year, month and day fields are parsed from that same date. The label beneath ignores them. It takes the zodiac from today's month and day and writes a fixed 0 in front of it. So the first thing the user reads describes a person born today, next to a picker that says something else.

The mismatch goes further than the text. The age field keeps whatever the stored user age was, or 0, until the picker listener fires, and the zodiac field keeps today's sign. The header says the "next" handler passes the date along with age and zodiac to the host, so someone who agrees with the preselected date and leaves the picker alone hands on a birthday with a sign computed from a different day. An untouched default with no stored age also carries age 0, which the handler probably turns down as too young; that should be confirmed when trying the page by hand.

The cause is simply that the derivation lives inside the listener closure. The listener has the right rule: subtract the years, take one off if this year's birthday is still ahead, look up the sign by the birth month and day, then write the label. The opening path has the parsed parts ready one step earlier and never runs that rule on them. What is needed is one derivation that both paths share.

I could make the opening path go through the listener, by registering it before the default date is set and hoping the picker calls back. That depends on whether the picker view notifies on a programmatic change, which nothing here establishes, and it would leave the label empty if it does not. Copying the arithmetic into the opening path would work, but then two versions of the age rule could drift apart. So I move the rule into a private calculateAge and a private showAgeAndZodiac that works from the birth fields, and the listener only copies its three numbers and calls it.

For that, the helper needs today's month and day as well as the year. The year is already a field, while the other two are locals captured by the closure. Making them currentMonth and currentDay fields next to currentYear is the least surprising way, and they are filled from the same Calendar instance as before, so the notion of today does not change while the page is open.

An example makes the difference plain. Say today is 10 June 2025, no age is stored, and the picker opens on 2007-02-22. At present the label reads 0岁 with the sign for 10 June, Gemini, and the age field is 0. With the shared rule, 2025 minus 2007 is 18, June is past February so nothing comes off, and the label reads 18岁 with Pisces, with both fields holding the same values. If it opens on 2007-09-01 instead, the difference is again 18, but June is before September, so it drops to 17, and the sign is Virgo. Moving the picker to either date already gives these results through the listener today.

The parsed parts can be 0 when the date text is malformed, as the fallback on birthDay shows, and a month such as 13 would parse as a number yet not be a month. Today such a date only affects the fields, since the sign lookup uses today's date. Feeding a month of 0 or 13 into getZodiac could well throw, and a year of 0 would produce an age of about two thousand. So the opening path first checks that the year is positive, the month is between 1 and 12 and the day between 1 and 31. If not, it does what it does now: today's sign, 0 in the label, and the stored age left in its field.

That check belongs only to the opening path. The listener gets its numbers from the picker, and it uses them unchecked today, so I leave that alone. The rule for small differences also stays as it is: the correction applies only from a difference of 1 year, so a date later this year still gives 0, and a date in a future year still gives a negative number, now also when the page opens on one.

One consequence should be stated openly. A user with a stored age and a readable stored birthday now carries the age computed from that birthday, even if the stored number differs. I think that is right, because the stored number goes stale after each birthday while the date does not. The comment on the age field says an untouched picker keeps the stored value, so it has to be rewritten, and the header should say that the starting date feeds the same fields.

Tests should pin the opening label for a readable date whose birthday has passed this year and for one still to come, with expectations worked out from the current day, plus an unreadable date that keeps the 0 and today's sign. A further case should move the picker and find the same label as when the page opens on that date. ScreenWalkTest already reaches into this fragment's binding, so it should be checked for any expectation of the old 0岁 text. getInstance keeps its signature, so the way GuideSetInfoActivity adds the page is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Guide step where the user picks a birthday. The date picker is seeded from the stored user
- * birthday, or from a configured default when none is usable. Picker changes update year, month,
- * day, age and zodiac in fields that the "next" handler reads. That handler zero-pads the date and
+ * birthday, or from a configured default when none is usable. The age and zodiac of that starting
+ * date are shown right away. The starting date and later picker changes update year, month, day,
+ * age and zodiac in fields that the "next" handler reads. That handler zero-pads the date and
  * passes it with age and zodiac to the hosting `GuideSetInfoActivity`. The fragment relies on that
  * host, since both buttons cast `requireActivity()` to it.
  */
@@ -37,9 +38,11 @@
     private var birthMonth: Int = 0
     private var birthDay: Int = 0
     private var currentYear: Int = 0
+    private var currentMonth: Int = 0
+    private var currentDay: Int = 0
     /**
-     * Seeded from the stored user age, or 0; only the picker listener recomputes it, so an
-     * untouched picker keeps this value.
+     * Seeded from the stored user age, or 0, then recomputed from the starting date and on every
+     * picker change. An untouched picker keeps the seed only when the starting date is unreadable.
      */
     private var age: Int = 0
     private var zodiac: String? = ""
@@ -54,8 +57,8 @@
         // 当前时间
         val c = Calendar.getInstance()
         currentYear = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH) + 1
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        currentMonth = c.get(Calendar.MONTH) + 1
+        currentDay = c.get(Calendar.DAY_OF_MONTH)
         GlobalConfig.configBean?.let {
             if (!it.startDate.isNullOrBlank()) {
                 it.startDate!!
@@ -77,29 +80,20 @@
         // number is dropped.
         birthDay = defaultParts.getOrNull(2)?.trim()?.take(2)?.toIntOrNull() ?: 0
 
-        // The initial zodiac comes from today's month and day; the label starts at 0 years.
-        zodiac = TimeUtils.getZodiac(month, day)
-
-        mDataBinding.tvZodiac.text = "0岁 $zodiac"
+        // The label starts with the age and zodiac of the date the picker opens on. When that date
+        // is unreadable, it shows 0 years and today's zodiac, and the stored age is kept.
+        if (hasReadableBirthday()) {
+            showAgeAndZodiac()
+        } else {
+            zodiac = TimeUtils.getZodiac(currentMonth, currentDay)
+            mDataBinding.tvZodiac.text = "0岁 $zodiac"
+        }
 
         mDataBinding.datePickerView.setListener { date ->
             birthYear = date[0]
             birthMonth = date[1]
             birthDay = date[2]
-
-            // 根据日期计算年龄
-            var age1 = currentYear - birthYear
-            // The birthday-not-reached correction only applies when the year difference is at
-            // least 1.
-            if (age1 >= 1) {
-                if (month < birthMonth || (month == birthMonth && day < birthDay)) {
-                    age1--
-                }
-            }
-            age = age1
-            zodiac = TimeUtils.getZodiac(birthMonth, birthDay)
-            mDataBinding.tvZodiac.text = "${age1}岁 $zodiac"
-
+            showAgeAndZodiac()
         }
 
         mDataBinding.tvNext.setOnClickListener {
@@ -144,4 +138,29 @@
         }
 
     }
+
+    /** False when a part of the starting date was missing, not a number or out of range. */
+    private fun hasReadableBirthday(): Boolean {
+        return birthYear > 0 && birthMonth in 1..12 && birthDay in 1..31
+    }
+
+    /** Recomputes age and zodiac from the birth fields and shows both in the label. */
+    @SuppressLint("SetTextI18n")
+    private fun showAgeAndZodiac() {
+        age = calculateAge()
+        zodiac = TimeUtils.getZodiac(birthMonth, birthDay)
+        mDataBinding.tvZodiac.text = "${age}岁 $zodiac"
+    }
+
+    // 根据日期计算年龄
+    private fun calculateAge(): Int {
+        var years = currentYear - birthYear
+        // The birthday-not-reached correction only applies when the year difference is at least 1.
+        if (years >= 1) {
+            if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+                years--
+            }
+        }
+        return years
+    }
 }
